The interstitial loader can only say whether *some* ad is ready. It cannot say which request produced that ad or how old the request is.

`requestAd` rejects a null `str` and uses it to tell requests apart. Once a load starts, though, that string and the chosen format are thrown away. A caller that serves several placements through one loader cannot check that the ready ad belongs to the placement it is about to show. It also cannot skip an ad that was requested too long ago.

The loader should remember, for its current load, the identifier, the format and the time of the request. Callers should be able to read these and ask whether an ad is ready for a given identifier within an optional maximum age.

Today `requestAd` is synchronized. It first validates its inputs and returns false early in two cases:
- when the context check `zzs.zzD(this.context)` passes but `zzl.zzs` is null;
- when `str` is null.

On the success path it reads the format `i` from the `IntValue` and stores the request and format into `requestParams`. It builds the component and starts the pipeline. The resulting future is wrapped in a new `ExecutorHolder` stored in `adLoadingTask`. `isReady` then answers only `holder != null && holder.enabled`.

`str` is never used again after the null check. It is probably the ad unit identifier, since it is the one string a caller must supply. The format `i` ends up in the shared `requestParams` builder. That builder is overwritten by every request, so it is not a reliable record of which load `adLoadingTask` belongs to.

The gap follows directly from that. One `AdLoaderImpl` answers "is an ad ready" with no idea what it is ready for. Take a caller that requests with `str` equal to "unit-A" and later wants to show a "unit-B" placement. Once the holder is enabled, `isReady()` returns true for both. Age is missing too. A load started long ago reports ready exactly like a fresh one, and nothing in the class keeps a timestamp a caller could compare against.

I want the loader to record three values when a load actually starts: the identifier, the format and the start time. The right moment is immediately after `this.adLoadingTask` is assigned. At that point the recorded values describe exactly the task that `isReady` inspects. If `pipeline.run` throws before that line, neither the holder nor the new values change, so they cannot drift apart.

The two early-failure branches also leave both untouched. After a rejected request, the previous holder and its recorded identifier stay consistent with each other.

I considered a few alternatives:
- Reading the identifier back from `requestParams`. It is mutated on every call, and nothing ties it to a specific holder.
- Changing `isReady()` itself to take arguments. It is part of the `InterstitialLoader` contract and must keep its present meaning.
- Keying the check on format. A mismatched unit is the more likely mistake, so the new query compares identifiers, and format is simply exposed for callers that care.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The only use is measuring an age. The monotonic clock does not jump when the user changes the device time, and it keeps counting through sleep, which matters for an ad left sitting in the background. This needs an `android.os.SystemClock` import; the file already imports from `android.os`. The field is named for elapsed milliseconds so nobody mistakes it for an epoch timestamp.

The new fields are written inside the synchronized `requestAd`, so they carry `@GuardedBy("this")` like `adLoadingTask`. The accessors and the new readiness query are `synchronized` so they read a consistent snapshot. I leave `isReady()` exactly as it is, unsynchronized, because changing its locking is outside this task.

Before any successful request, the sentinels are:
- null for the identifier;
- -1 for the format;
- -1 for the time.

A time of -1 is never compared on its own. The query bails out on the identifier first, and before any load the identifier is null, which never equals a non-null argument.

The query `isReadyFor(adUnitId, maxAgeMillis)` returns false in any of these cases:
- `adUnitId` is null;
- it does not equal the recorded identifier;
- `maxAgeMillis` is positive and the elapsed time since the request exceeds it.

Otherwise it returns the same holder check that `isReady` uses. A non-positive `maxAgeMillis` means no age limit, so a single method covers both uses without an extra overload.

Two worked examples, each starting from a successful `requestAd` with `str` equal to "unit-A" whose holder later becomes enabled.

First example:
- Today, `isReady()` is true and nothing distinguishes units.
- With the change, `isReadyFor("unit-A", 0)` is true.
- `isReadyFor("unit-B", 0)` is false.
- `isReady()` still returns true.

Second example: 90 000 ms of elapsed time pass after that request.
- `isReadyFor("unit-A", 60000)` returns false, because 90 000 exceeds 60 000.
- `isReadyFor("unit-A", 120000)` returns true.

A second request for "unit-B" that is rejected early (the context check passes while `zzl.zzs` is null) returns false. It changes nothing, so queries still answer for "unit-A".

Nothing else in the class has to change. `ThrowableResultHandler` reaches into `config.sdkRuntime` and `config.scheduler`, which stay as they are. The existing `requestAd` signature, return values and executor tasks are untouched. The `CachingAdLoader` path probably does not need to know about the new query and can adopt it later.

A test should cover:
- the sentinels before any request;
- that a rejected null-`str` request leaves them unset;
- that a successful request records the given identifier and format;
- the identifier mismatch case;
- the age limit, both exceeded and not exceeded, and the non-positive "no limit" case. This ideally uses a controllable clock, or a large margin so elapsed time does not make it flaky.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,16 @@
     public final ComponentBundle config;
     @GuardedBy("this")
     public final AdLoaderParams requestParams;
+    /** Identifier passed to the request that produced {@link #adLoadingTask}, or null before any load. */
+    @Nullable
+    @GuardedBy("this")
+    private String lastAdUnitId;
+    /** Format of the request that produced {@link #adLoadingTask}, or -1 before any load. */
+    @GuardedBy("this")
+    private int lastFormat = -1;
+    /** {@link SystemClock#elapsedRealtime()} when {@link #adLoadingTask} was started, or -1 before any load. */
+    @GuardedBy("this")
+    private long lastRequestElapsedMillis = -1L;
 
     public AdLoaderImpl(ServiceComponent serviceComponent, Context context, ComponentBundle componentBundle, AdLoaderParams adLoaderParams) {
         this.sdkRuntime = serviceComponent;
@@ -85,6 +96,9 @@
             final AdRequestPipeline pipeline = component.pipeline();
             final ExecutableFuture future = pipeline.run(pipeline.createInput());
             this.adLoadingTask = new ExecutorHolder(backgroundExecutor, scheduledExecutor, future);
+            this.lastAdUnitId = str;
+            this.lastFormat = i;
+            this.lastRequestElapsedMillis = SystemClock.elapsedRealtime();
             com.google.android.gms.internal.ads.zuehF_2.xtKLh(future, new ExecutorProvider2(this.adLoadingTask, new ThrowableResultHandler(this, callback, requestBatch, responseBuilder, component), 2), backgroundExecutor);
             return true;
         }
@@ -95,4 +109,36 @@
         ExecutorHolder holder = this.adLoadingTask;
         return holder != null && holder.enabled;
     }
+
+    /** Returns the identifier of the most recently started load, or null if none has started. */
+    @Nullable
+    public final synchronized String getLastAdUnitId() {
+        return this.lastAdUnitId;
+    }
+
+    /** Returns the format of the most recently started load, or -1 if none has started. */
+    public final synchronized int getLastFormat() {
+        return this.lastFormat;
+    }
+
+    /** Returns the elapsed-realtime timestamp of the most recently started load, or -1 if none has started. */
+    public final synchronized long getLastRequestElapsedMillis() {
+        return this.lastRequestElapsedMillis;
+    }
+
+    /**
+     * Returns true only if an ad is ready and it was requested for {@code adUnitId}.
+     * When {@code maxAgeMillis} is positive, the request must also be no older than that many milliseconds;
+     * a non-positive value disables the age limit.
+     */
+    public final synchronized boolean isReadyFor(@Nullable String adUnitId, long maxAgeMillis) {
+        if (adUnitId == null || !adUnitId.equals(this.lastAdUnitId)) {
+            return false;
+        }
+        if (maxAgeMillis > 0 && SystemClock.elapsedRealtime() - this.lastRequestElapsedMillis > maxAgeMillis) {
+            return false;
+        }
+        ExecutorHolder holder = this.adLoadingTask;
+        return holder != null && holder.enabled;
+    }
 }
